The home grid's ordering breaks down over time. Removing a grid entry leaves a hole in the stored positions. The usual way of adding an entry passes the current count as its position, so after a removal the new entry gets the same position as an existing one, and the two can come back in either order. There is also no way to move a single entry without rewriting every row.

Wanted:
- Removals close the gap.
- Inserting at a position makes room there, and a position past the end is pulled back to the end.
- One entry can be moved to a new position while the others shift around it, so the grid always reads back as 0, 1, 2 and so on.

Today the GRID table keeps each entry's position in ORDINAL, and getGrid sorts by that column. insertGrid writes whatever index the AppItem carries. The browser's add-to-grid path passes the result of getGrid().size() as that index. deleteGrid runs a plain DELETE on the URL and leaves every other row alone. Nothing in the class ever compares one row's ORDINAL with another's.

That combination goes wrong after the first deletion. Take three entries A, B and C at ordinals 0, 1 and 2. Deleting B leaves A at 0 and C at 2. The next "add to grid" computes getGrid().size() as 2 and inserts D at ordinal 2, so C and D tie. getGrid orders by ORDINAL alone, so SQLite may return them in either order, and the index read back into each AppItem no longer matches its place in the list. Every further delete-then-add makes this worse. There is also no way to move one tile: updateGrid only writes the ordinal it is given, so any reorder has to be computed by the caller and written row by row.

I want the store to own the invariant that the stored ordinals are exactly 0 to n−1, in display order. The simplest building block is a private renumbering pass. It reads every row's rowid ordered by ORDINAL and then rowid, then rewrites ORDINAL as 0, 1, 2 and so on in that order. It returns the row count. Using rowid as the tiebreaker means duplicates from older data, or from updateGrid, settle into insertion order deterministically.

I key the renumbering on rowid rather than on URL because URL is not unique in GRID. Nothing stops two rows with the same subtitle, and an update "WHERE URL=?" would collapse them onto one ordinal. The table is probably an ordinary rowid table created by DatabaseHelper, so "rowid" in the projection and in the where clause should work; that is still worth confirming against the helper's CREATE statement. I collect the rowids into a list and close the cursor before issuing any updates, so I never update rows the cursor is still paging through.

With that helper in place, each write path gets its fix. deleteGrid runs its DELETE and then renumbers, inside one transaction, so no other reader sees the gap. insertGrid renumbers first. That repairs any gaps or ties already saved by earlier versions. It then clamps the requested index to the row count, shifts every row with ORDINAL greater than or equal to that index up by one, and inserts the new row at the index. Because the ContentValues already hold the caller's index, I simply put the clamped value over it before the insert.

Renumbering inside insertGrid, and not only in deleteGrid, matters for existing installs. Their tables may already hold A at 0 and C at 2. Without the initial pass, an append at size 2 would shift C to 3 and place D at 2, ahead of C, which is wrong. With the pass, C first becomes 1 and D lands at 2 after it.

Moving an entry needs a new public method, since nothing existing expresses it. Its parameters mirror deleteGrid: an AppItem whose subtitle is the key, plus the target index. It renumbers first and then looks up the first row for that URL by ORDINAL, with a limit of one, reading its rowid and ordinal. It clamps the target to count − 1. If the row moves later, the rows strictly after its old position, up to and including the target, move down by one. If it moves earlier, the rows from the target up to just before its old position move up by one. The row itself is then written at the target by rowid. The strict bounds exclude the moving row from the shift, so nothing gets counted twice.

The new method returns false when the item is null, the subtitle is blank, the index is negative, or no row has that URL. That differs from updateGrid, which returns true even when it matched nothing. A move that silently does nothing is more useful to report, and since the method is new, no caller depends on the other convention.

I considered making updateGrid shift its neighbours as well. The browser calls updateGrid in a loop over its item list, probably to persist a full reordering it has already computed. If each call shifted other rows, later iterations would overwrite the earlier ones' effects. So updateGrid keeps writing the ordinal as given. I only extend its comment to say that ties it creates are resolved by insertion order at the next insert, delete or move.

Here is a move worked through. Start with A, B, C, D at 0, 1, 2, 3 and move D to 1. Renumbering finds nothing to change. D's old position is 3 and the target is 1, so rows with ORDINAL at least 1 and below 3 go up by one: B becomes 2 and C becomes 3. D is then written at 1, and getGrid returns A, D, B, C with indexes 0 to 3. Today the only way to get that result is three updateGrid calls with hand-computed indexes.

Now the insert case. With A at 0 and C at 2 on disk, the existing append call passes index 2. The present code stores D at 2 and produces a tie. The new code first renumbers C to 1. The row count is 2, so the index stays 2, the shift touches no row, and D is stored at 2. The caller's code is unchanged, and the result now matches what it expects. The one behaviour a caller can notice is that an index beyond the end is pulled back. Passing 10 into a grid of three rows stores 3, and getGrid reports 3. The browser always passes the current size, so it sees no difference.

There are a few edge cases. An empty table renumbers to a count of 0, so an insert at any index lands at 0, and a move finds no row and returns false. A target index past the end in a move clamps to the last slot. Moving a row to its current position skips both shifts and rewrites the same ordinal. All multi-statement work runs between beginTransaction and endTransaction, with setTransactionSuccessful only after the last write, so an exception partway through leaves the grid as it was. The other tables and methods are untouched, and the header, insertGrid, deleteGrid and getGrid comments need updating to describe the contiguous numbering.

A test should check the following:
- After deleting the middle of three entries and appending one more, getGrid returns indexes 0, 1, 2 in the expected order.
- Inserting at index 0 pushes the existing entries down by one.
- An oversized insert index ends up at the end.
- A move in each direction produces the orders worked out above, while an unknown URL returns false and changes nothing.
- Pre-seeded gaps and ties are renumbered by the next insert, with ties ordered by insertion.

@@ -5,7 +5,9 @@
  * connection. Each insert or update first rejects null or blank fields, then trims the strings and
  * writes them as ContentValues. Lookups and deletes pass trimmed values as bound arguments, and
  * the list getters map cursor rows back to HistoryItem or AppItem objects. Grid rows store an
- * AppItem's subtitle in the URL column and use it as their key.
+ * AppItem's subtitle in the URL column and use it as their key. Inserting, deleting and moving
+ * grid entries keeps their ORDINAL values contiguous from 0, renumbering the remaining rows in
+ * their existing order inside a transaction.
  */
 package unnamed;
 
@@ -76,7 +78,8 @@
 	/**
 	 * Needs a non-blank title, subtitle and icon URL, and an index of at least 0. The subtitle
 	 * goes into the URL column, the icon URL into FILENAME and the index into ORDINAL, which is
-	 * the column getGrid sorts by.
+	 * the column getGrid sorts by. An index past the end is lowered to the row count, and rows
+	 * at or after the index move down one place to make room.
 	 */
 	public boolean insertGrid(AppItem gridItem) {
 		if (gridItem == null || gridItem.getTitle() == null
@@ -95,7 +98,18 @@
 		values.put("FILENAME", gridItem.getIconUrl().trim());
 		values.put("ORDINAL", gridItem.getIndex());
 
-		this.database.insert("GRID", null, values);
+		this.database.beginTransaction();
+		try {
+			int index = Math.min(gridItem.getIndex(), compactGrid());
+			values.put("ORDINAL", index);
+			this.database.execSQL(
+					"UPDATE GRID SET ORDINAL = ORDINAL + 1 WHERE ORDINAL >= ?",
+					new Object[] { index });
+			this.database.insert("GRID", null, values);
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
 
 		return true;
 	}
@@ -167,9 +181,39 @@
 	}
 
 	/**
+	 * Rewrites every grid row's ORDINAL as 0, 1, 2 ... in the current ORDINAL order, breaking
+	 * ties by insertion order, and returns the number of rows. Callers run it inside their own
+	 * transaction.
+	 */
+	private int compactGrid() {
+		List<Long> rowIds = new ArrayList<Long>();
+		Cursor cursor = this.database.query("GRID", new String[] { "rowid" },
+				null, null, null, null, "ORDINAL, rowid");
+
+		if (cursor != null) {
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
+					.moveToNext()) {
+				rowIds.add(cursor.getLong(0));
+			}
+			cursor.close();
+		}
+
+		for (int ordinal = 0; ordinal < rowIds.size(); ordinal++) {
+			ContentValues values = new ContentValues();
+			values.put("ORDINAL", ordinal);
+			this.database.update("GRID", values, "rowid=?",
+					new String[] { String.valueOf(rowIds.get(ordinal)) });
+		}
+
+		return rowIds.size();
+	}
+
+	/**
 	 * Matches rows on the trimmed subtitle, so the subtitle itself can't be changed here; every
 	 * row with that URL receives the new title, icon and ordinal. When no row matches, nothing is
-	 * written and true is still returned.
+	 * written and true is still returned. The ordinal is written as given without moving other
+	 * rows; any duplicate ordinals this leaves are put in insertion order by the next insert,
+	 * delete or move.
 	 */
 	public boolean updateGrid(AppItem gridItem) {
 		if (gridItem == null || gridItem.getTitle() == null
@@ -247,7 +291,7 @@
 
 	/**
 	 * Only the subtitle is checked, since it is the sole key; all grid rows with that URL are
-	 * removed.
+	 * removed, and the remaining rows are renumbered 0, 1, 2 ... in their existing order.
 	 */
 	public boolean deleteGrid(AppItem gridItem) {
 		if (gridItem == null || gridItem.getSubtitle() == null
@@ -255,10 +299,74 @@
 			return false;
 		}
 
-		this.database.execSQL("DELETE FROM GRID WHERE URL = ?",
-				new Object[] { gridItem.getSubtitle().trim() });
-
-		return true;
+		this.database.beginTransaction();
+		try {
+			this.database.execSQL("DELETE FROM GRID WHERE URL = ?",
+					new Object[] { gridItem.getSubtitle().trim() });
+			compactGrid();
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Moves the first grid row whose URL is the item's trimmed subtitle to newIndex, shifting the
+	 * rows in between by one place. An index past the end moves the row to the last place.
+	 * Returns false for a blank subtitle, a negative index or when no row has that URL.
+	 */
+	public boolean moveGrid(AppItem gridItem, int newIndex) {
+		if (gridItem == null || gridItem.getSubtitle() == null
+				|| gridItem.getSubtitle().trim().isEmpty() || newIndex < 0) {
+			return false;
+		}
+
+		boolean moved = false;
+		this.database.beginTransaction();
+		try {
+			int count = compactGrid();
+			long rowId = -1;
+			int from = -1;
+			Cursor cursor = this.database.query("GRID", new String[] {
+					"rowid", "ORDINAL" }, "URL=?",
+					new String[] { gridItem.getSubtitle().trim() }, null, null,
+					"ORDINAL", "1");
+
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					rowId = cursor.getLong(0);
+					from = cursor.getInt(1);
+				}
+				cursor.close();
+			}
+
+			if (from >= 0) {
+				int to = Math.min(newIndex, count - 1);
+				if (from < to) {
+					this.database.execSQL(
+							"UPDATE GRID SET ORDINAL = ORDINAL - 1 WHERE ORDINAL > ? AND ORDINAL <= ?",
+							new Object[] { from, to });
+				} else if (from > to) {
+					this.database.execSQL(
+							"UPDATE GRID SET ORDINAL = ORDINAL + 1 WHERE ORDINAL >= ? AND ORDINAL < ?",
+							new Object[] { to, from });
+				}
+
+				ContentValues values = new ContentValues();
+				values.put("ORDINAL", to);
+				this.database.update("GRID", values, "rowid=?",
+						new String[] { String.valueOf(rowId) });
+				moved = true;
+			}
+
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
+
+		return moved;
 	}
 
 	public boolean containsWhitelist(String domain) {
@@ -430,7 +538,8 @@
 	}
 
 	/**
-	 * Ordered by ORDINAL ascending, so grid items come back in the order of their stored indexes.
+	 * Ordered by ORDINAL ascending, so grid items come back in the order of their stored indexes,
+	 * which inserts, deletes and moves keep numbered 0, 1, 2 ... without gaps.
 	 */
 	public List<AppItem> getGrid() {
 		List items = new LinkedList();
